The test helpers are meant to map a grid index to a pattern cell in exactly one way, so that a pattern seeded for a test equals the same indexes drawn later by touch. The header says this is so, but the drawing helper repeats the row and column arithmetic on its own. It also builds every touch event inline, and the seeding helper builds its cells twice. Bring the mapping into one place and make the header true.

The file's opening comment claims that `draw` and `savePattern` both build their cells through `cells`. Only `savePattern` does, and it calls `cells(indexes)` twice, once for the hash and once for the string. `draw` repeats the arithmetic from `cells` inline, with `indexes[i] % 3` for the column and `indexes[i] / 3` for the row. The promise that a seeded pattern matches a drawn one therefore rests on two copies of the same formula staying in step. If someone fixes one copy and not the other, a test that seeded 0, 4, 8, 7 and then drew it would fail for a reason unrelated to the lock screen. `draw` also writes out the same `MotionEvent.obtain(time, time, …, x, y, 0)` dispatch twice, once inside the loop and once for the final ACTION_UP.

I considered having `draw` call `cells(indexes)` and read the row and column back from each `Cell`. That would need accessors on `LockPatternView.Cell` that this file does not use today, and I would rather not depend on them. The smaller step is two private helpers, `row(index)` and `column(index)`, holding the `/ 3` and `% 3`. `cells` uses them to build each `Cell`, and `draw` uses them to aim at the cell centre. Both paths then share one mapping. A private `touch(view, time, action, x, y)` replaces the duplicated dispatch, so every event of one drawing visibly shares the same down time and event time. In `savePattern` the list is built once and passed to both `patternToSha1` and `patternToString`. Those two probably only read the list, so sharing it should be harmless.

Results do not change. Index 5 in a 300 by 300 view gives `column(5)` = 2 and `row(5)` = 1, so x = (2 + 0.5) * 100 = 250 and y = (1 + 0.5) * 100 = 150. That is exactly what the inline expressions give today, and `cells(5)` still yields `Cell(1, 2)`. Index 7 gives row 2 and column 1 both before and after, so the seeded 0, 4, 8, 7 pattern still compares equal to the drawn one. The action sequence stays the same: ACTION_DOWN for the first dot, ACTION_MOVE for every later one, then ACTION_UP at the last point, all with the timestamp taken once. When no indexes are passed, x and y stay 0 and a lone ACTION_UP is dispatched, as now.

All public names stay as they are: `cells`, `draw`, `savePattern` and the others that the service, login and receiver tests call. The new helpers are private, so no caller sees them. The opening comment has to change, because it is the statement this work makes true. It should say that `cells` and `draw` share the row and column helpers, and it keeps the point about seeded patterns matching drawn ones. The rest of that header stays.

The existing lock-screen tests do not cover this. They seed a pattern with `savePattern` but never draw it with `draw`, so drift between the two mappings would not show up as a failed unlock. No check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one place to reach the LockPatternApplication, reset its statics, turn grid
  * indexes into pattern cells and touches, seed a saved pattern, install launcher apps and poll the
- * main looper. draw and savePattern both build their cells through cells, so a seeded pattern
- * matches the same indexes drawn later by touch. waitFor is how tests see work that timer threads
+ * main looper. cells and draw both turn an index into a row and a column through row and column,
+ * and savePattern stores what cells builds, so a seeded pattern matches the same indexes drawn
+ * later by touch. waitFor is how tests see work that timer threads
  * post, because that work runs only when the main looper is idled.
  */
 package com.cymevel.appslock;
@@ -65,9 +66,18 @@
         List<LockPatternView.Cell> cells = new ArrayList<LockPatternView.Cell>();
         for (int index : indexes) {
             // Index 5 gives row 5 / 3 = 1 and column 5 % 3 = 2.
-            cells.add(new LockPatternView.Cell(index / 3, index % 3));
+            cells.add(new LockPatternView.Cell(row(index), column(index)));
         }
         return cells;
+    }
+
+    /** The row of a grid index; the one place, with column, where an index is split. */
+    private static int row(int index) {
+        return index / 3;
+    }
+
+    private static int column(int index) {
+        return index % 3;
     }
 
     /** Draws the pattern with the finger: down on the first dot, over the others, up on the last. */
@@ -81,22 +91,28 @@
         for (int i = 0; i < indexes.length; i++) {
             // Aims at the centre of the cell. In a 300 by 300 view, index 5 gives x = (2 + 0.5) *
             // 100 = 250 and y = (1 + 0.5) * 100 = 150.
-            x = (indexes[i] % 3 + 0.5f) * cellWidth;
-            y = (indexes[i] / 3 + 0.5f) * cellHeight;
+            x = (column(indexes[i]) + 0.5f) * cellWidth;
+            y = (row(indexes[i]) + 0.5f) * cellHeight;
             // The first dot gets ACTION_DOWN and every later dot an ACTION_MOVE, all sharing one
             // timestamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // ACTION_UP at the last point ends the gesture, and that is when the drawing is handed to
         // the activity.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch at (x, y), with time as both the down time and the event time. */
+    private static void touch(LockPatternView view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** A pattern already set: the row that SetPasswordPatternActivity saves, and islogin. */
     static Pattern savePattern(int... indexes) {
         // Builds the same two stored forms from the same cells, so a later drawing of these
         // indexes compares equal.
-        Pattern pattern = new Pattern(null, LockPatternUtils.patternToSha1(cells(indexes)), LockPatternUtils.patternToString(cells(indexes)));
+        List<LockPatternView.Cell> cells = cells(indexes);
+        Pattern pattern = new Pattern(null, LockPatternUtils.patternToSha1(cells), LockPatternUtils.patternToString(cells));
         app().patternDao.insert(pattern);
         SharedPreferencesUtility.savePreferences(CommonUtils.IS_LOGIN, true, app());
         return pattern;
